The "Удалить карту" tile in the my cards grid looks like a delete action, and its branch even prepares a "delete card" choice, but tapping it only shakes the image. There is no way to remove a stored card from this screen. The tile should start a delete mode. While it is on, stored cards should look visibly different, and the next tap on one should hand that card to the owning screen for removal instead of opening its description. A second tap on the tile should cancel. Screens that do not opt in should behave exactly as they do today.

Right now the click listener in onBindViewHolder sorts taps by the card's name. "Наши карты" navigates to the sale cards screen. "Удалить карту" fills a Bundle with "choose" = "delete card", never uses it, and only starts the shake animation on the tapped image. Every other name opens the description screen with its name, logo and QR strings.

So the delete tile is a dead end. The unused args show that deletion was meant to happen, but nothing ever decides which card goes. The adapter also cannot delete a card by itself. Storage belongs to the fragment, and the list the adapter holds may be the fragment's full list or a filtered copy passed through filterList. Removing entries from mydatalist here could therefore change the fragment's own list without its knowledge, or change only a throwaway search result.

For that reason the adapter should choose the card and leave the removal to its owner. I'll add a small public callback interface with one method that receives the picked MyCardsModel, plus a setter for it. The fragment removes the card from wherever it keeps it, then refreshes the grid, for example with filterList. I considered navigating to another screen with the "delete card" bundle, as the "Наши карты" branch does. But that needs a destination and a nav action that don't exist, and it would take the user away from the grid they are editing. A callback keeps the user on the same screen, which is what the current shake-in-place already suggests.

The mode is a boolean field, deleteMode, changed through setDeleteMode. It can only become true while a listener is set, and setting the listener to null forces it back off. This one rule keeps today's behaviour for any screen that doesn't opt in. Without a listener, tapping the delete tile calls setDeleteMode(!false), which is ignored, so the tile only shakes, just as it does today. It also means the else branch never calls a null listener, because deleteMode cannot be true without one. setDeleteMode calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value don't redraw the grid.

Users need to see that the mode is on. In onBindViewHolder I set the image's alpha to 0.5 for regular cards while deleteMode is on, and to 1 otherwise. The else part matters because RecyclerView reuses holders. If I only dimmed and never reset, a recycled holder could keep the dim look after the mode ends. A small private helper, isRegularCard, decides what counts as regular: any name other than the two action tiles. The two action tiles are never dimmed, so the user can still find the tile that cancels the mode.

Inside the delete branch, the shake stays, and after it comes setDeleteMode(!deleteMode). The first tap turns the mode on, and a second tap on the same tile turns it off. The inline comment says this branch "only plays the shake animation", which is no longer true, so I'll reword it. The file header says "Удалить карту" only shakes the tile, and I'll reword that too. I'm leaving the unused args bundle alone, because touching it isn't part of this change.

In the else branch, delete mode is checked before anything else. I take the card from holder.getAdapterPosition() rather than from the position captured at bind time. The field comment on mydatalist already warns that filterList replaces the list wholesale, and the bound position can be stale after such a swap. If the adapter position is RecyclerView.NO_POSITION, the holder is in the middle of a change, so I do nothing. Otherwise I turn delete mode off first and then call the listener. This order lets the listener's own refresh run last, so it isn't followed by a second redraw from the adapter. Either way the branch returns, so no navigation happens in delete mode. The existing navigate-to-description path stays exactly as it is when the mode is off.

I chose to end delete mode after a single pick instead of staying in it. Deleting a stored card is destructive, and one tap per deletion, each started from the delete tile, makes an accidental run of deletions unlikely. The owner can still call setDeleteMode(true) again after handling the callback if it ever wants batch removal. isDeleteMode is public so the fragment can, for instance, handle a back press or redraw its own controls.

The "Наши карты" branch does not change. Tapping it in delete mode still navigates away. The fragment very likely builds a new adapter when the user comes back, so a leftover flag is probably harmless, but that still has to be checked against how the fragment recreates its view. filterList also needs no change of its own. The mode flag survives a search swap, and every rebind reapplies the alpha to the new tiles, so searching while in delete mode dims the filtered results correctly.

Here is an example with the list "Кофейня", "Наши карты", "Удалить карту". Today, tapping "Удалить карту" shakes its image and nothing else, and tapping "Кофейня" opens the description screen with Кофейня's name, logo and QR. With a listener set, tapping "Удалить карту" shakes it, turns deleteMode on and redraws the grid, so "Кофейня" appears at alpha 0.5 while both action tiles stay at 1. Tapping "Кофейня" then turns the mode off, restores every alpha to 1, and passes the Кофейня model to the listener, with no navigation. If the user taps "Удалить карту" twice instead, the mode goes on and then off, nothing is handed over, and "Кофейня" opens normally on the next tap. Without a listener, every tap gives the same result as today.

Callers stay compatible. The constructor, filterList and the view holder keep their signatures, so new MyCardsAdapter(mydatalist) and filterList(filteredlist) work as before. The new members are additions, and the fragment opts in by calling setOnCardDeleteListener.

A test should pin down several things. setDeleteMode(true) without a listener leaves isDeleteMode false. With a listener, it becomes true. Setting the listener back to null clears the mode. A tap on a regular card in delete mode delivers the card at the current adapter position, even after filterList has replaced the list, and leaves the mode off. Bound regular tiles have alpha 0.5 only while the mode is on, and the two action tiles always have alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Fills the "my cards" grid with one tile per stored card, showing its name and logo, and decides
  * what a logo tap does by the card's name. "Наши карты" leads to the sale cards screen and
- * "Удалить карту" only shakes the tile. Any other name opens the card's own description screen
- * with its name, logo and QR strings. filterList lets the owning fragment swap in a search result
- * list without creating a new adapter.
+ * "Удалить карту" shakes the tile and, when a delete listener is set, switches delete mode on or
+ * off. Any other name opens the card's own description screen with its name, logo and QR strings,
+ * or, in delete mode, is handed to the delete listener instead. filterList lets the owning
+ * fragment swap in a search result list without creating a new adapter.
  */
 package com.quanetra.carta.ui.home.mycards;
 
@@ -32,10 +33,58 @@
      */
     ArrayList<MyCardsModel> mydatalist;
 
+    /**
+     * True after the "Удалить карту" tile was tapped: the next tap on a regular card picks it for
+     * deletion instead of opening it. Only ever true while deleteListener is set.
+     */
+    private boolean deleteMode = false;
+
+    /**
+     * Receives the card picked in delete mode; the owner removes it from storage and its lists and
+     * then refreshes the adapter. Without it delete mode stays off.
+     */
+    private OnCardDeleteListener deleteListener;
+
 
     public MyCardsAdapter(ArrayList<MyCardsModel> mydatalist)
     {
         this.mydatalist = mydatalist;
+    }
+
+    /**
+     * Called with the card picked while delete mode is on.
+     */
+    public interface OnCardDeleteListener {
+        void onCardDelete(MyCardsModel card);
+    }
+
+    /**
+     * Enables delete mode support. Passing null turns delete mode off and restores the behaviour
+     * where "Удалить карту" only shakes.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        deleteListener = listener;
+        if (listener == null && deleteMode) {
+            setDeleteMode(false);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the tiles so regular cards are dimmed while it is on.
+     * Turning it on is ignored when no delete listener is set.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (enabled && deleteListener == null) {
+            return;
+        }
+        if (deleteMode != enabled) {
+            deleteMode = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -50,6 +99,8 @@
     public void onBindViewHolder(@NonNull final MyCardsAdapter.MyCardsViewHolder holder, final int position) {
         holder.myname.setText(mydatalist.get(position).getName());
         Picasso.get().load(mydatalist.get(position).getLogo()).into(holder.myimg);
+        // Recycled holders must get their alpha reset, not only dimmed.
+        holder.myimg.setAlpha(deleteMode && isRegularCard(mydatalist.get(position)) ? 0.5f : 1f);
 
         holder.myimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +114,22 @@
                 }else if(mydatalist.get(position).getName().equals("Удалить карту")){
                     Bundle args = new Bundle();
                     args.putString("choose", "delete card");
-                    // This branch stays on the current screen and only plays the shake animation
-                    // on the tapped image.
+                    // This branch stays on the current screen, plays the shake animation on the
+                    // tapped image and, when a delete listener is set, toggles delete mode.
                     holder.myimg.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.shake));
+                    setDeleteMode(!deleteMode);
                 }else{
+                    if (deleteMode) {
+                        // The current adapter position is used so a card picked after filterList
+                        // is taken from the list now shown.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            MyCardsModel card = mydatalist.get(adapterPosition);
+                            setDeleteMode(false);
+                            deleteListener.onCardDelete(card);
+                        }
+                        return;
+                    }
                     MyDescFragment.newInstance(mydatalist.get(holder.getAdapterPosition()).getName() ,mydatalist.get(holder.getAdapterPosition()).getLogo(), mydatalist.get(holder.getAdapterPosition()).getQr());
                     Bundle args = new Bundle();
                     // Name, logo and QR strings are read at the position captured when the holder
@@ -95,6 +158,14 @@
     }
 
     /**
+     * Whether the card is a stored card rather than the "Наши карты" or "Удалить карту" action tile.
+     */
+    private static boolean isRegularCard(MyCardsModel card) {
+        String name = card.getName();
+        return !"Наши карты".equals(name) && !"Удалить карту".equals(name);
+    }
+
+    /**
      * Caches the name, image and QR views looked up from item_mycard.
      */
     class MyCardsViewHolder extends RecyclerView.ViewHolder {
